The Saved Locations group repeats itself. Every history and active booking contributes its pickup and its drop-off as separate entries, so someone who books the same home-to-work trip ten times sees the same two addresses ten times each, and the useful variety is buried. Screens that offer these groups as a quick address picker should be able to ask for each address and door number to appear only once, keeping the first occurrence in the existing order. Today's behaviour, with every entry kept, must stay the default so current screens and tests see no difference.

getData builds the Saved Locations group by walking bookingDetailsModels and then bookingDetailsModelsActive. For each booking it creates two LocAndField objects, one filled from getFromAddress, getFromAddressDoorNO and the pickup coordinates, one from gettoAddress, gettoAddressDoorNO and the drop-off coordinates, and appends both to savedList without checking anything. The comment above the first loop spells this out: three bookings give six entries. Nothing ever compares one entry with another, so any address that recurs across bookings, or a booking whose pickup and drop-off match, shows up as many times as it was used.

The fix belongs in getData, because that is where the list is put together. I want it to be opt-in. The booking screen calls new ExpandableListDataPump(getActivity()).getData(), and a test calls the same pair on an application context and inspects the resulting map. Either may depend on the current count and order, so a plain boolean field, false by default, with a public setter leaves both callers exactly as they are. I choose a setter over a new constructor parameter because the class already has two constructors, and a third Context overload would only add confusion. A caller that wants deduplication creates the pump, calls setSkipDuplicateSavedLocations(true), and then calls getData.

To decide whether two entries are the same place, I build the key from the booking model values that also fill the entry: the address text and the door number, each passed through String.valueOf and trimmed, joined by a separator. I do not read values back from LocAndField, because its setters are the only part of it this class uses, and building the key from the source data avoids relying on getters that may not exist. Coordinates stay out of the key on purpose. The same address geocoded at two slightly different times would give different lat/lon doubles and defeat the check, while door number plus address text is what the user actually reads in the list. String.valueOf also means a null address or door number turns into the text "null" instead of throwing, so a record with missing data can still be listed and, at worst, merges with another record that has the same missing fields.

The duplicate check goes into one private helper that both loops call for the pickup and for the drop-off. Writing the check inline four times would repeat the same logic at four call sites in code that is already heavily repeated. The set of seen keys is a local in getData and is passed to the helper, so each call to getData starts clean. That fits the doc comment promising a fresh map on every call, and a second call with a different setting gives the right result.

Order is kept because the helper either appends or skips and never reorders. History entries still come before active ones, and within each booking the pickup still comes before the drop-off. The first occurrence wins, so an address seen first as a history pickup keeps that position even if it reappears later as an active drop-off. The Favourite Locations, Airports and Nearby groups are left alone. Only savedList is filtered.

An example: history booking A goes from "12 High St" door "4" to "Station Rd" door "", and booking B goes from "12 High St" door "4" to "Park Lane" door "7". Today, and with the option off, Saved Locations holds High St, Station Rd, High St, Park Lane. With the option on it holds High St, Station Rd, Park Lane. If A's drop-off were also "12 High St" door "4", the option would reduce A to one entry. " 12 High St" with a leading space matches "12 High St" because of the trim, but "12 high st" does not, because the comparison is case-sensitive. I keep matching exact apart from whitespace so that different addresses are never merged by accident.

Beyond the helper and the setter, the comment claiming three bookings always give six entries has to be corrected to mention the exception, and the active-bookings comment should say the same rule applies there. java.util.HashSet and java.util.Set need importing.

A test should check that the default still gives two entries per booking in the current order, that with the option on a pickup repeated across two bookings appears once at its first position, that matching pickup and drop-off inside one booking collapse, and that addresses with the same text but different door numbers both stay.

@@ -13,7 +13,9 @@
 import base.databaseoperations.DatabaseOperations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExpandableListDataPump {
@@ -42,6 +44,15 @@
         bookingDetailsModelsActive = new DatabaseOperations(new DatabaseHelper(context)).getActiveBookings();
 
     }
+
+    boolean skipDuplicateSavedLocations;
+    /**
+     * When enabled, getData keeps only the first Saved Locations entry for each address and door
+     * number, so a place used in many bookings appears once. Off by default.
+     */
+    public void setSkipDuplicateSavedLocations(boolean skipDuplicateSavedLocations){
+        this.skipDuplicateSavedLocations=skipDuplicateSavedLocations;
+    }
     /**
      * Builds a fresh map on every call, so no group list is shared between calls except the
      * favourites and airport lists, which are put in as they are.
@@ -49,11 +60,12 @@
     public TreeMap<String, List<LocAndField>> getData() {
         TreeMap<String, List<LocAndField>> expandableListDetails = new TreeMap<>();
         List<LocAndField> savedList=new ArrayList<>();
+        Set<String> seenSavedKeys=new HashSet<>();
         LocAndField bookingObj;
         LocAndField bookingObj2;
 
         // Each history booking adds its pickup entry and then its drop-off entry, so 3 bookings
-        // give 6 entries in that order.
+        // give 6 entries in that order, unless duplicate saved locations are being skipped.
         for (int i=0;i<bookingDetailsModels.size();i++){
             bookingObj = new LocAndField();
             bookingObj.setField(bookingDetailsModels.get(i).getFromAddress());
@@ -65,12 +77,14 @@
             bookingObj2.setDoorNo(bookingDetailsModels.get(i).gettoAddressDoorNO());
             bookingObj2.setLat(bookingDetailsModels.get(i).getDropLat());
             bookingObj2.setLon(bookingDetailsModels.get(i).getDropLon());
-            savedList.add(bookingObj);
-            savedList.add(bookingObj2);
+            addSavedLocation(savedList, seenSavedKeys, bookingObj,
+                    bookingDetailsModels.get(i).getFromAddress(), bookingDetailsModels.get(i).getFromAddressDoorNO());
+            addSavedLocation(savedList, seenSavedKeys, bookingObj2,
+                    bookingDetailsModels.get(i).gettoAddress(), bookingDetailsModels.get(i).gettoAddressDoorNO());
         }
 
         // Active bookings are added after all history entries, in the same pickup-then-drop-off
-        // pattern.
+        // pattern and under the same duplicate rule.
         for (int i=0;i<bookingDetailsModelsActive.size();i++){
             bookingObj = new LocAndField();
             bookingObj.setField(bookingDetailsModelsActive.get(i).getFromAddress());
@@ -82,8 +96,10 @@
             bookingObj2.setDoorNo(bookingDetailsModelsActive.get(i).gettoAddressDoorNO());
             bookingObj2.setLat(bookingDetailsModelsActive.get(i).getDropLat());
             bookingObj2.setLon(bookingDetailsModelsActive.get(i).getDropLon());
-            savedList.add(bookingObj);
-            savedList.add(bookingObj2);
+            addSavedLocation(savedList, seenSavedKeys, bookingObj,
+                    bookingDetailsModelsActive.get(i).getFromAddress(), bookingDetailsModelsActive.get(i).getFromAddressDoorNO());
+            addSavedLocation(savedList, seenSavedKeys, bookingObj2,
+                    bookingDetailsModelsActive.get(i).gettoAddress(), bookingDetailsModelsActive.get(i).gettoAddressDoorNO());
         }
 
         // TreeMap sorts keys alphabetically, so groups iterate as Airports, Favourite Locations,
@@ -98,4 +114,19 @@
         expandableListDetails.put("Airports", airports);
         return expandableListDetails;
     }
+
+    /**
+     * Appends entry to savedList, unless duplicates are skipped and the same address and door
+     * number has already been added during this getData call.
+     */
+    private void addSavedLocation(List<LocAndField> savedList, Set<String> seenKeys, LocAndField entry,
+                                  Object address, Object doorNo){
+        if (skipDuplicateSavedLocations){
+            String key=String.valueOf(address).trim()+"|"+String.valueOf(doorNo).trim();
+            if (!seenKeys.add(key)){
+                return;
+            }
+        }
+        savedList.add(entry);
+    }
 }
